The rows of the add-apps list leave no trace in the log, so a wrong checkbox, a missing divider or a title without highlighting is hard to explain afterwards. Please add diagnostics to the row itself. When a row receives an item of the wrong type, an error should state the type and the position, and the bind should still fail as it does today. A click that leaves the checkbox as it was should give a warning. Binds, clicks and title updates should be traceable on demand at debug level, without revealing the search text. What the rows display must not change.

The holder turns an item into a row in several steps, and none of them writes anything to the log. `bind` casts its argument, `bindAppItem` sets the checkbox, icon, title and divider, and the click listener calls `actions.toggleSelection` before flipping the checkbox. If the finished row looks wrong, nobody can tell from a log which package the row was bound to, which state it was given, or whether a click arrived.

The cast in `bind` is the plainest gap. `item as AppItem` throws when the argument has another type, but that failure does not say which row was being bound. I want one error line just before the cast, with the runtime type and `layoutPosition`. The cast itself stays where it is, so the exception still reaches the caller. Swallowing it would leave a recycled row showing its previous app, which is worse than failing.

As an example, suppose a `String` arrives for position 3. Under the present lines the cast throws and this class logs nothing. With the new lines the log first gets "Cannot bind item of type java.lang.String at position 3", and then the same cast throws. For a null argument the safe call yields null, so the message reads "type null" and building it cannot fail by itself.

The click listener deserves more than a plain trace. It calls `toggleSelection` first and `checkBox.toggle()` second, and the toggle is relative to whatever the checkbox holds at that moment. If the callback itself flips the checkbox, for instance by rebinding the row synchronously, the toggle undoes that change and the user sees no effect. I do not know that any callback does this, and probably none does today, but the order of the calls permits it and nothing would reveal it. Reading `isChecked` before the callback and again after the toggle detects exactly this case.

Take a row whose checkbox is off. In the normal case the callback leaves the view alone, the toggle turns it on, and the two reads are false and true, so only the debug trace applies. If the callback has already turned the checkbox on, the toggle turns it off again, both reads are false, and a warning names the position. Under the present lines both clicks are equally silent. I do not compare the checkbox with `appItem.isSelected` for the warning, because the existing comment says that a click leaves that property as it is. The two values therefore differ after a perfectly good first click. The debug line still prints `isSelected`, since the difference is useful to a reader who knows this.

Binds and title updates happen constantly while scrolling and typing, so they must cost almost nothing in ordinary use. I use the platform `Log` class and check `Log.isLoggable` for debug before building any message. The default threshold is INFO, so these lines stay off until somebody enables the tag on a device. A small private inline helper holds the check and adds the row position, so the message lambda runs only when it is needed. The tag has 16 characters, which stays within the 23-character limit that older platform versions enforce in `isLoggable`.

The bind trace sits after the divider is set and reads `checkBox.isChecked` and `divider.isGone` back from the views instead of repeating the item's properties. That way it records what the row really shows. It comes before the `itemContainer.apply` block, so the last expression of `bindAppItem` is unchanged.

The title needs its own trace, because `AddAppsAdapter` also calls `bindTitle` directly on an existing holder, and a trace of full binds alone would miss those updates. The message gives the query length and whether the query counts as non-blank, which is the condition that selects highlighting. With a query of three spaces the row shows the plain label now and later, and the trace explains it with queryLength=3 and highlight=false. The query is typed by the user, so its text never goes into the log.

The package name is also somewhat sensitive, since it tells which apps are installed. It appears only in the debug lines. The error and the warning, which are written under the default settings, carry only the type, the position and the checkbox state.

A test can pin down the parts that matter. Binding an item of the wrong type should log one error and still throw. A click with a passive callback should invert the checkbox and give no warning. A click whose callback flips the checkbox should give the warning and leave the checkbox where it started. With debug enabled, a title update should log the length of the query but not its text. The method signatures stay the same, so existing callers need no change.

@@ -1,5 +1,6 @@
 package com.samsung.android.game.gamehome.app.mygames.addapps
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +27,11 @@
      * @param item The data item to bind.
      */
     override fun bind(item: Any?) {
+        if (item !is AppItem) {
+            // The cast below fails for such an item, and its exception does not tell which row
+            // was being bound.
+            Log.e(TAG, "Cannot bind item of type ${item?.javaClass?.name} at position $layoutPosition")
+        }
         // Throws ClassCastException if item is null or not an AppItem.
         bindAppItem(item as AppItem) // Cast item to AppItem and bind
     }
@@ -43,17 +49,25 @@
         bindTitle(appItem) // Bind app title with query highlighting
         // isAdded is true only for the last row, as set by AddAppsAdapter.
         divider.isGone = appItem.isAdded // Hide divider for last item
+        // Read back from the views, so the trace shows what the row really displays.
+        logDebug {
+            "Bound ${appItem.packageName}: checked=${checkBox.isChecked}, " +
+                "dividerHidden=${divider.isGone}"
+        }
         itemContainer.apply {
             // Update the content description for accessibility
             this@AddAppViewHolder.updateContentDescription(this, appItem)
             // The listener is replaced on every bind, so a recycled holder reports the package of
             // the item it currently shows.
             setOnClickListener {
+                // Read before the callback, so logClick can tell whether the click had an effect.
+                val wasChecked = checkBox.isChecked
                 // Handle item click and update selection state
                 actions.toggleSelection(appItem.packageName)
                 // Only the checkbox view and the description change here; appItem.isSelected is
                 // left as it is, and the click reaches other code only through onAppClicked.
                 checkBox.toggle()
+                logClick(appItem, wasChecked)
                 this@AddAppViewHolder.updateContentDescription(this, appItem)
             }
         }
@@ -92,6 +106,11 @@
         // Resolved with the view's resources on each call, so it follows the current theme and
         // configuration.
         val highlightColor = resources.getColor(R.color.search_result_highlight, null) // 색상 획득
+        // The query is typed by the user, so only its length is logged, never its text.
+        logDebug {
+            "Title of ${appItem.packageName}: queryLength=${actions.query.length}, " +
+                "highlight=${actions.query.isNotBlank()}"
+        }
         // An empty or whitespace-only query shows the plain label with no highlighting.
         text = if (actions.query.isNotBlank()) {
             // Highlight matching query text in the app title
@@ -102,7 +121,38 @@
         }
     }
 
+    /**
+     * Logs a click on the row and warns if the click left the checkbox as it was.
+     *
+     * @param appItem The `AppItem` that was clicked.
+     * @param wasChecked The checkbox state before the click was handled.
+     */
+    private fun logClick(appItem: AppItem, wasChecked: Boolean) {
+        val isChecked = binding.checkBox.isChecked
+        logDebug {
+            "Clicked ${appItem.packageName}: checked $wasChecked -> $isChecked, " +
+                "item.isSelected=${appItem.isSelected}"
+        }
+        if (isChecked == wasChecked) {
+            // The checkbox was also changed while the callback ran, so toggling it reverted that.
+            Log.w(TAG, "Click at position $layoutPosition left the checkbox at checked=$isChecked")
+        }
+    }
+
+    /**
+     * Writes a debug message with the row position, if debug logging is enabled for [TAG].
+     *
+     * @param message Builds the message; not called while debug logging is disabled.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "[$layoutPosition] ${message()}")
+        }
+    }
+
     companion object {
+        private const val TAG = "AddAppViewHolder"
+
         /**
          * Inflates the layout for the view holder.
          *
